Pressing Done in the places search box can search for the wrong place. Suggestions arrive some time after the text is typed, and Done always takes the first row currently listed, even when that row belongs to earlier text. If nothing is listed yet, Done does nothing at all.

Done should act on the text in the field: if its suggestions have not arrived, the search should follow once they do. Editing the text, clearing it or picking a row cancels that. An emptied field must not search for a leftover suggestion. Raw text search stays as it is.

When `performRawSearch` is false, the Done handler decides whether to search from `searchAdapter?.count` alone. When `performRawSearch` is false and the count is above zero, it takes `getItem(0)` and dispatches it. Nothing in that condition asks which text the rows were fetched for.

The rows lag behind the field by design. Typed text passes through a `throttleLast` of 100 ms and a `debounce` of 300 ms, and only then does a request go out. Until the response is delivered, the adapter still holds the rows of the previous text, because `clear()` runs only when a new result arrives or the clear button is used.

Take a field where "Tor" has been answered and Toronto is row 0. The user replaces the text with "Chicago" and presses Done at once. Today the count is above zero, so `performSearch` receives the Toronto prediction. If "Chicago" is instead the first text typed and no rows exist yet, the count is 0, the condition is false and Done is silently ignored. Both outcomes come from the same gap: the handler does not know whether the answer it needs has arrived.

There is a third variant. Empty text sends no request and leaves the adapter unchanged, so backspacing to an empty field keeps the old rows. Done on that empty field then dispatches a place the user has just erased.

So the delegate has to remember what the rows answer. I record `answeredQuery` and `answeredRows` when a result is delivered, and to do that the result must carry its query. The stream therefore emits a pair of the query and the `Task` instead of the bare `Task`. A failed task sets `answeredQuery` to null, so pressing Done again after a failure asks again instead of treating an empty list as the answer.

The smallest fix would be to ignore Done while the rows are out of date. That stops the wrong search, but the user still has to press Done a second time after an unpredictable delay. Clearing the adapter on each keystroke has the same weakness and would also make the dropdown flicker. Remembering the Done in `awaitedQuery` and completing it when the answer arrives gives the user what the key press meant.

Next I have to choose where the awaited answer comes from. Waiting for the typed stream to deliver it would rely on `getSearchObservable()` emitting exactly the text in the field, and I have not checked that; it may trim the text or skip text set by the widget. Instead, Done pushes the field's text into `doneQueries`, which is merged in after the debounce. The request then carries exactly the text that will be compared later, and the user does not wait out the typing delay.

That creates a possible collision, because the debounced emission for the same text usually arrives shortly after Done and `switchMap` would cancel the request already in flight. `typedTextSupersedesDone` drops that emission while the field still equals `awaitedQuery`. I compare the field and not the emitted value, because the debounce may release slightly older text just after Done, and that must not cancel the wait. If the field has changed, the wait is given up and the emission goes through as usual.

Not every duplicate request disappears. If Done is pressed while the typed request for the same text is already out, that request is replaced by a second one. If the Done answer returns before the debounce fires, the typed emission fetches the rows once more. Both cases cost one extra request and dispatch nothing twice, and I prefer that to tracking every request in flight.

With the new lines, "Chicago" over the rows of "Tor" goes like this. `rowsAnswer("Chicago")` is false, since `answeredQuery` is "Tor" and row 0 is one of `answeredRows`. The text is not blank, so it becomes `awaitedQuery` and is requested. When its result arrives, `finishAwaitedDone` finds the same query in the field and dispatches the first Chicago row. For the emptied field, `rowsAnswer("")` is also false, and Done never requests blank text, so nothing is dispatched. If "Tor" is still in the field when its rows are listed, Done dispatches row 0 immediately, as it does now.

Subclasses need care. `SuggestionsSearchBoxDelegate` extends this class and takes a set of `AutocompleteHolder` suggestions, so it probably puts rows of its own into the adapter. Such rows answer no query, and treating them as out of date would break Done for them. `rowsAnswer` therefore checks by identity whether row 0 came from the last answer, and a row from anywhere else is dispatched directly as before. Identity matters because `AutocompleteHolder` is a data class, and an equal suggestion from elsewhere would otherwise count as fetched.

The field should be left only once a search is really dispatched. The code that dismisses the dropdown, moves focus and hides the keyboard therefore moves into `leaveSearchField`, which both the immediate and the delayed path call after dispatching. While a Done is waiting, focus stays in the field, so an empty result can still show its not-found state there. The choice between `performSearch` and `performTextSearch` was written out twice, and a third caller is reason enough for `dispatchRow`.

The wait must also end cleanly. Picking a row resets `awaitedQuery`, otherwise one interaction could search twice. The clear button resets it too, together with `answeredQuery`, because the rows are gone and retyping the same text has to count as unanswered. `onStart` resets it before subscribing, so a Done interrupted by a stop does not fire later. `finishAwaitedDone` checks the field once more, which covers an edit that the debounce has not released yet. All of this state is touched on the main thread only, since the typed filter sits after the main-thread `observeOn` and results are delivered there as well.

Listeners get the same calls with the same arguments, but `performSearch` may now arrive after the key press and not during it, and it can follow a Done that used to be ignored. Raw mode keeps its condition and still sends the typed text at once. Tests should pin down Done over the rows of an earlier text, Done before any rows, Done on an emptied field, an edit or a row click during the wait, an empty or failed answer, and rows supplied by a subclass. In each waiting case that ends in a search, the listener should be called exactly once, with the first row for the text in the field.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -84,6 +85,20 @@
      * Created in onStart and disposed in onStop.
      */
     private var placesSubscription: Disposable? = null
+    /**
+     * Texts submitted with Done before their rows have arrived; they skip the typing delay.
+     */
+    private val doneQueries = PublishSubject.create<String>()
+    /**
+     * Text that a Done is waiting on, or null when none is.
+     */
+    private var awaitedQuery: String? = null
+    /**
+     * Text of the last successful answer and the rows it put in the adapter. Rows added from
+     * elsewhere, such as by a subclass, are not in answeredRows.
+     */
+    private var answeredQuery: String? = null
+    private var answeredRows: List<AutocompleteHolder> = listOf()
     var searchAdapter: PlacesLocationAdapter<AutocompleteHolder>? = null
     /**
      * When true, Done sends the typed text itself instead of the first suggestion, and is accepted
@@ -135,31 +150,12 @@
     override fun afterViews() {
         super.afterViews()
 
-        // Done acts only with at least one suggestion, or in raw mode with non-blank text; for
-        // example, with performRawSearch false and three suggestions, Done dispatches row 0, and
-        // with none it does nothing.
-        searchBoxView.searchText.setOnEditorActionListener { v, actionId, _ ->
-
-            if (actionId == EditorInfo.IME_ACTION_DONE && ((searchAdapter?.count ?: 0) > 0 || performRawSearch && !searchBoxView.searchText.text.toString().isBlank())) {
-                if (performRawSearch)
-                    listener?.performTextSearch(searchBoxView.searchText.text.toString())
-                else
-                    searchAdapter?.getItem(0)?.let { (it.prediction?.let { prediction -> listener?.performSearch(prediction) }
-                            ?: listener?.performTextSearch(it.text)) }
-
-                // The dropdown is dismissed only when the field still holds text.
-                if (!TextUtils.isEmpty(v.text.toString()))
-                    searchBoxView.searchText.dismissDropDown()
-
-                // Moving focus to focusRemover and hiding the keyboard leaves the field once a
-                // search is dispatched.
-                focusRemover?.requestFocus()
-                hideGreyBackgroundOnKeyboard()
-
-                val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputManager?.hideSoftInputFromWindow(v.windowToken, 0)
-
-            }
+        // Done dispatches row 0 only when the rows belong to the text in the field; for example,
+        // with the rows of "Tor" listed and "Chicago" typed, it waits for the rows of "Chicago".
+        searchBoxView.searchText.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitDone(searchBoxView.searchText.text.toString())
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
@@ -171,6 +167,8 @@
 
         // Clearing the box also empties the suggestion list.
         searchBoxView.setOnClearedListener {
+            awaitedQuery = null
+            answeredQuery = null
             searchAdapter?.clear()
             searchAdapter?.notifyDataSetChanged()
         }
@@ -187,8 +185,75 @@
         hideGreyBackgroundOnKeyboard()
         val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputManager?.hideSoftInputFromWindow(focusRemover?.windowToken, 0)
-        location?.let { (it.prediction?.let { prediction -> listener?.performSearch(prediction) }
-                ?: listener?.performTextSearch(it.text)) }
+        // A picked row replaces a Done that is still waiting.
+        awaitedQuery = null
+        location?.let { dispatchRow(it) }
+    }
+
+    private fun submitDone(text: String) {
+        val rowCount = searchAdapter?.count ?: 0
+        if (performRawSearch) {
+            if (rowCount > 0 || !text.isBlank()) {
+                listener?.performTextSearch(text)
+                leaveSearchField()
+            }
+        } else if (rowsAnswer(text)) {
+            if (rowCount > 0) {
+                searchAdapter?.getItem(0)?.let { dispatchRow(it) }
+                leaveSearchField()
+            }
+        } else if (!text.isBlank() && text != awaitedQuery) {
+            awaitedQuery = text
+            doneQueries.onNext(text)
+        }
+    }
+
+    /**
+     * True when the rows were fetched for this text, or when row 0 did not come from a request.
+     */
+    private fun rowsAnswer(text: String): Boolean {
+        if (text == answeredQuery) return true
+        val firstRow = if ((searchAdapter?.count ?: 0) > 0) searchAdapter?.getItem(0) else null
+        return firstRow != null && answeredRows.none { it === firstRow }
+    }
+
+    /**
+     * False while the field still holds the text a Done waits on, as its request is already out;
+     * any other text gives up the wait.
+     */
+    private fun typedTextSupersedesDone(): Boolean {
+        if (searchBoxView.searchText.text.toString() == awaitedQuery) return false
+        awaitedQuery = null
+        return true
+    }
+
+    /**
+     * Dispatches the first row for a waiting Done, unless the field has changed since.
+     */
+    private fun finishAwaitedDone(query: String) {
+        if (query != awaitedQuery) return
+        awaitedQuery = null
+        val firstRow = answeredRows.firstOrNull() ?: return
+        if (searchBoxView.searchText.text.toString() == query) {
+            dispatchRow(firstRow)
+            leaveSearchField()
+        }
+    }
+
+    private fun dispatchRow(row: AutocompleteHolder) {
+        row.prediction?.let { prediction -> listener?.performSearch(prediction) }
+                ?: listener?.performTextSearch(row.text)
+    }
+
+    private fun leaveSearchField() {
+        val searchText = searchBoxView.searchText
+        // The dropdown is dismissed only when the field still holds text.
+        if (!TextUtils.isEmpty(searchText.text.toString()))
+            searchText.dismissDropDown()
+        focusRemover?.requestFocus()
+        hideGreyBackgroundOnKeyboard()
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
     override fun onStart() {
@@ -199,12 +264,18 @@
         // throttleLast passes at most one value per 100 ms and debounce then waits for 300 ms of
         // quiet, so quickly typing a whole word yields a single request; the last observeOn before
         // switchMap puts request building on the io scheduler.
-        val obsLocations = searchBoxView.getSearchObservable()
+        val typedQueries = searchBoxView.getSearchObservable()
                 .throttleLast(100, TimeUnit.MILLISECONDS)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { typedTextSupersedesDone() }
+                .map { it.toString() }
+        // A Done that was still waiting at the last stop is not carried over.
+        awaitedQuery = null
+        // Texts submitted with Done join here, past the typing delay.
+        val obsLocations = Observable.merge(typedQueries, doneQueries)
                 .observeOn(Schedulers.io())
-                .switchMap<Task<FindAutocompletePredictionsResponse>> {
+                .switchMap<Pair<String, Task<FindAutocompletePredictionsResponse>>> {
                     // Empty text sends no request and leaves the adapter unchanged.
                     if (it.isEmpty()) return@switchMap Observable.empty()
                     // A new session token is made for each query.
@@ -224,8 +295,8 @@
                                 .build().let { request ->
                                     Places.createClient(context).findAutocompletePredictions(request)
                                 }
-                                .addOnCompleteListener {
-                                    emitter.onNext(it)
+                                .addOnCompleteListener { task ->
+                                    emitter.onNext(it to task)
                                     emitter.onComplete()
                                 }
                                 .addOnFailureListener {
@@ -238,7 +309,10 @@
         placesSubscription = obsLocations.subscribeBy(
                 onError = {
                 },
-                onNext = { task ->
+                onNext = { (query, task) ->
+                    // A failed request answers nothing, so the next Done asks again.
+                    answeredQuery = if (task.isSuccessful) query else null
+                    answeredRows = listOf()
 
                     searchAdapter?.clear()
 
@@ -248,7 +322,8 @@
                         val predictions: List<AutocompletePrediction>? = result?.autocompletePredictions?.filter { getResultFilter(it) }
                         if (null != predictions && predictions.isNotEmpty()) {
                             searchAdapter?.let { searchAdapter ->
-                                searchAdapter.addAll(predictions.map { AutocompleteHolder(prediction = it, text = null) })
+                                answeredRows = predictions.map { AutocompleteHolder(prediction = it, text = null) }
+                                searchAdapter.addAll(answeredRows)
                             }
                         } else if (showNotFound) searchAdapter?.showNotFound = true
                     } else {
@@ -262,6 +337,7 @@
                         }
                     }
                     searchAdapter?.notifyDataSetChanged()
+                    finishAwaitedDone(query)
                 })
     }
 
